When a call starts, the call screen always receives an empty name, whatever the caller knows about the other person. It opens with only the other user's id. The screens that start calls usually already have that person's display name. Callers should be able to hand the name over when they place a call, and the call screen should receive it on every path that ends in a call. That includes the confirm button of both upsell prompts. Existing callers that pass no name must behave exactly as they do now.

Today every successful call ends in openCallActivity. It builds the intent for VideoChatViewActivity1 with three extras: the other user's id as "uid", the numeric type, and "name" hard-coded to the empty string. Nothing upstream can change that value. placeCall, startCall and showUpsellDialog all carry context, type and otherUid but no name. Even a caller that holds the other person's display name has no way to pass it. The call screen therefore always starts with a blank name.

Several paths reach openCallActivity. placeCall can call startCall directly: for a VIP with enough balance, and for video when freeVideo is 1. It can also open showUpsellDialog, whose "继续拨打" button calls startCall. startCall then waits for postVipCheckPower and opens the screen from onResponse. A name given to placeCall has to survive all of these hops. That includes the lambda on the negative button, which fires long after placeCall has returned.

The simplest shape is to thread the name as one more parameter through the chain. placeCall gets a four-argument form taking otherName. It passes the name into every startCall and showUpsellDialog call inside onSuccess. showUpsellDialog takes the name and gives it to startCall from its negative button. startCall gets a four-argument form whose onResponse passes the name to openCallActivity. openCallActivity writes it into the "name" extra.

One alternative is to keep the name in a field on the enum, the way callDialog is kept. I don't want that. The enum has a single constant, so any such field is one app-wide slot. If a second placeCall starts while the first is still waiting on loadOtherAccount, or while an upsell dialog is open, the second name would overwrite the first. The first call's screen would then show the wrong person. Passing the name as a parameter ties it to the one chain of callbacks it belongs to. The lambdas and the anonymous ResponseCallback already capture final locals, so the name fits the same pattern.

Another alternative is to read the name from the Acount that loadOtherAccount hands to onSuccess. This code reads only getFeeRulers and getYcoin from it. Which name accessor it has, and whether that value matches what the caller shows, still has to be checked. The callers already hold the name they display. So I take it from them and leave the account object alone.

Compatibility matters here. ChatMessageAdapter calls placeCall(context, mode, uid) and UserInfoActivity calls placeCall(this, 4, otherUid). Both must compile unchanged and keep getting an empty name. So the three-argument placeCall stays and delegates to the new form with "". startCall is public and may have other callers, so its three-argument form also stays and delegates with "". The private helpers, showUpsellDialog and openCallActivity, can change signature freely because only this enum calls them.

Null needs a decision. A caller might pass null because its name field is not loaded yet. I don't want a null "name" extra to reach the call screen, which today can count on getting a string. openCallActivity therefore substitutes "" when otherName is null. The screen then sees exactly what it sees today whenever no usable name is given. An empty string passes through as is, which is the same value.

Everything else stays as it is. The balance checks, the rate arithmetic, the dialog texts, the fromVip flag and the "from" extra to MyYCoinActivity do not change. The progress dialog handling in startCall and openCallActivity, and the params sent to postVipCheckPower, also do not change. The name never goes to the server. params still holds only uid, otheruid and type, so the request protocol is untouched. showNoBalanceDialog does not start a call, so it needs no name.

Take a voice example with voiceRate 10, balance 60 and getVip() above 0. Today placeCall(ctx, 3, "u1") calls startCall(ctx, 3, "u1"). After a successful reply, the intent carries uid "u1", type 3 and name "". Under the new lines, placeCall(ctx, 3, "u1", "NightOwl") reaches startCall(ctx, 3, "u1", "NightOwl"). The intent carries uid "u1", type 3 and name "NightOwl". The old three-argument call still yields name "".

Now a video example with videoRate 20, freeVideo 2, balance 0 and no VIP. The branch is entered because freeVideo is nonzero. 0 < 100 then shows the recharge upsell. If the user taps "继续拨打", which arrives as which == 0, startCall runs with type 4. Today the screen opens with name "". With the new lines and a name given to placeCall, the same tap opens it with that name, because showUpsellDialog captured it. Tapping "去充值" still only opens MyYCoinActivity.

Some comments become false and need fixing. The note in openCallActivity says the screen receives "an empty name"; it should now say the caller-supplied name, or empty when none was given. The startCall javadoc should say the name goes only to the call screen, not to the server. The new overloads each get a short javadoc. The placeCall javadoc about the failed account load still holds.

A test should pin down a few things. The three-argument placeCall and startCall must still produce "name" equal to "". A given name must reach the intent on the direct VIP path, the freeVideo == 1 path, and the upsell "继续拨打" path. A null name must produce "". The postVipCheckPower params must still hold exactly uid, otheruid and type.

The change rests entirely on this class's own job, which is carrying a call request from a screen to the call activity. That covers the two public overloads, the two private signatures, the single "name" extra, and the call sites inside placeCall that forward the new argument.

@@ -40,10 +40,18 @@
     RechargeDialog callDialog;
     
     /**
+     * Same as the four-argument form with no name, so the call screen receives an empty name.
+     */
+    public void startCall(final Context context, final int type, final String otherUid) {
+        startCall(context, type, otherUid, "");
+    }
+    
+    /**
      * Sends uid, otheruid and type as strings. The call screen opens only from onResponse, so a
-     * server refusal ends at a toast.
-     */
-    public void startCall(final Context context, final int type, final String otherUid) {
+     * server refusal ends at a toast. otherName is not sent to the server; it only travels to the
+     * call screen as the name extra.
+     */
+    public void startCall(final Context context, final int type, final String otherUid, final String otherName) {
         DialogHelper.getInstance().showProgressDialog(context, "正在启动通话······");
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
@@ -53,7 +61,7 @@
             
             @Override
             public void onResponse(String result) {
-                openCallActivity(context, otherUid, type);
+                openCallActivity(context, otherUid, otherName, type);
             }
             
             @Override
@@ -68,30 +76,30 @@
         });
     }
     
-    private void openCallActivity(Context context, String otherUid, int type) {
+    private void openCallActivity(Context context, String otherUid, String otherName, int type) {
         // Clears the progress dialog raised in startCall before the call screen opens.
         DialogHelper.getInstance().dismissProgressDialog();
         Intent intent = new Intent(context, VideoChatViewActivity1.class);
-        // The call screen receives the other user's id as uid, an empty name, and the numeric
-        // type.
+        // The call screen receives the other user's id as uid, the caller-supplied name (empty
+        // when none was given or it is null), and the numeric type.
         intent.putExtra("uid", otherUid);
-        intent.putExtra("name", "");
+        intent.putExtra("name", otherName == null ? "" : otherName);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
     
     /**
      * Two-button prompt. One button places the call anyway through startCall, which still goes
-     * through the server check. The other opens MyYCoinActivity and passes fromVip as the from
-     * extra.
-     */
-    private void showUpsellDialog(final Context context, final String message, final String btn1, final String btn2, final boolean fromVip, final int type, final String otherUid) {
+     * through the server check and keeps otherName for the call screen. The other opens
+     * MyYCoinActivity and passes fromVip as the from extra.
+     */
+    private void showUpsellDialog(final Context context, final String message, final String btn1, final String btn2, final boolean fromVip, final int type, final String otherUid, final String otherName) {
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
         builder.setCancelable(true);
         builder.setMessage(message);
         builder.setNegativeButton(btn1, (dialog, which) -> {
             if (which == 0) {
-                startCall(context, type, otherUid);
+                startCall(context, type, otherUid, otherName);
             }
             dialog.dismiss();
         });
@@ -125,10 +133,18 @@
     }
     
     /**
+     * Entry point for a call without a known name; the call screen receives an empty name.
+     */
+    public void placeCall(final Context context, final int type, final String otherUid) {
+        placeCall(context, type, otherUid, "");
+    }
+    
+    /**
      * Entry point for a call. The checks run in onSuccess of the account load, so nothing happens
-     * until that load answers, and a failed load shows nothing.
-     */
-    public void placeCall(final Context context, final int type, final String otherUid) {
+     * until that load answers, and a failed load shows nothing. otherName is handed to the call
+     * screen on every path that starts the call, including the upsell prompts.
+     */
+    public void placeCall(final Context context, final int type, final String otherUid, final String otherName) {
         final UserManager userManager = UserManager.getInstance();
         userManager.loadOtherAccount(new AccountCallback() {
             @Override
@@ -146,12 +162,12 @@
                     if (balance < voiceRate) {
                         showNoBalanceDialog(context);
                     } else if (balance < voiceRate * 5) {
-                        showUpsellDialog(context, "您的Y币余额不足语音通话5分钟，是否去充值？", "继续拨打", "去充值", false, 3, otherUid);
+                        showUpsellDialog(context, "您的Y币余额不足语音通话5分钟，是否去充值？", "继续拨打", "去充值", false, 3, otherUid, otherName);
                     } else {
                         if (UserManager.getInstance().getVip() > 0) {
-                            startCall(context, 3, otherUid);
+                            startCall(context, 3, otherUid, otherName);
                         } else {
-                            showUpsellDialog(context, "升级VIP，享受打折优惠，聊天更便宜！是否去开通？", "继续拨打", "华丽升级", true, 3, otherUid);
+                            showUpsellDialog(context, "升级VIP，享受打折优惠，聊天更便宜！是否去开通？", "继续拨打", "华丽升级", true, 3, otherUid, otherName);
                         }
                     }
                 } else if (type == 4) {
@@ -160,14 +176,14 @@
                     // balance 0 passes this test, then 0 < 100 shows the recharge prompt.
                     if (balance >= videoRate || userManager.getUser().getFreeVideo() != 0) {
                         if (userManager.getUser().getFreeVideo() == 1) {
-                            startCall(context, 4, otherUid);
+                            startCall(context, 4, otherUid, otherName);
                         } else if (balance < videoRate * 5) {
-                            showUpsellDialog(context, "您的Y币余额不足视频通话5分钟,是否去充值？", "继续拨打", "去充值", false, 4, otherUid);
+                            showUpsellDialog(context, "您的Y币余额不足视频通话5分钟,是否去充值？", "继续拨打", "去充值", false, 4, otherUid, otherName);
                         } else {
                             if (UserManager.getInstance().getVip() > 0) {
-                                startCall(context, 4, otherUid);
+                                startCall(context, 4, otherUid, otherName);
                             } else {
-                                showUpsellDialog(context, "升级VIP，享受打折优惠，聊天更便宜！是否去开通？", "继续拨打", "华丽升级", true, 4, otherUid);
+                                showUpsellDialog(context, "升级VIP，享受打折优惠，聊天更便宜！是否去开通？", "继续拨打", "华丽升级", true, 4, otherUid, otherName);
                             }
                         }
                     } else {
